Once an item search has been handed to the loader, its owner cannot take it back. If the user leaves the search or changes company while it is queued or running, its success, error and finish callbacks still arrive on the UI thread and can act on a screen that has moved on. Let the owner call off everything requested so far. After that, none of those callbacks should run, including finish, and a search that has not started should not run at all. Loads requested later must work normally, and owners who never call anything off should see no difference.

Each call to load stores its arguments in fields and hands a clone to the executor, so the clone carries its own copy of the callbacks. From then on nothing connects the caller to that request. The three notify functions post onSuccess, onError and onFinish to uiThread unconditionally, so whatever the search produces is delivered, however long ago the caller stopped caring. The loader needs a way to withdraw requests that are already out.

Clearing or replacing the callback fields on the loader would not help, because the clone in the executor has its own references to them. A plain boolean field fails the same way: setting it on the loader leaves the clone's copy untouched. What does work is an object both sides refer to. The clone is made through super.clone(), which should be the usual shallow copy, so an AtomicInteger held in a field is the same instance in the loader and in every clone. An ordinary Int next to it is copied by value, and that is what I want for remembering when a request was made.

So the counter records how many times pending work has been called off, and load notes its current value before the clone is taken. A request counts as cancelled once the shared counter differs from the noted value. A shared boolean would need resetting for the next load, and that reset would revive older requests still in flight. With a counter nothing is reset: old requests stay cancelled and new ones start out valid. The public entry point is a new method, cancelPending.

Take a load made when the counter is 0, for the text "tea", with cancelPending called while the search is still running. Today there is no such call, and the results and the finish callback both reach the caller. With the new lines the clone holds 0 and the counter reads 1, so both posted blocks do nothing. If the caller then loads "coffee", that request notes 1, matches the counter and delivers its callbacks as before. If "tea" was still queued when it was called off, run returns at once and no search is made.

Where the check sits matters. Testing before uiThread.post would leave a gap: a block could already be waiting on the UI thread when the owner cancels, and would still fire. I test inside the posted block instead. If cancelPending is called on the UI thread, as a presenter probably does, no callback from an earlier load can start after it returns. The check at the top of run only saves pointless work; the one in the posted block gives the guarantee. A search already under way is not interrupted, only its outcome is dropped.

I considered having each load cancel the previous one automatically. SearchPresenter passes a pagination offset to load, so two requests in flight may be two pages of one list, and dropping the first would lose items. That choice belongs to the caller, who can call cancelPending just before a fresh query. I also decided against an extra parameter on load. Its callbacks are passed by position, and a parameter added after onFinish would break any call that supplies the finish block as a trailing lambda.

Suppressing onFinish too is deliberate, though it is the part an owner could trip over. An owner that hides a progress indicator there has to hide it itself when cancelling. Delivering finish for an abandoned request would be worse, since it could hide the indicator of a newer one. The method's comment says this plainly, and the header comment, which promises a finish callback after the search returns, has to mention the exception.

Tests should use an executor and a UI thread that queue work until told to run it. They should pin four cases: cancelling before run makes no search and no callback; cancelling after the blocks are posted but before they execute suppresses them all; a load made after cancelling delivers success and finish; and with no cancelling, callbacks arrive in the present order. A case with two outstanding loads would confirm that one call withdraws both.

@@ -3,13 +3,15 @@
  * callbacks posted to uiThread. load stores the company, text, page and callbacks in fields, then
  * gives a clone of this task to the executor, which later calls run on it. run uses the Algolia
  * search when an index exists for the company id and the repository search otherwise. It then
- * posts the finish callback after the chosen search call returns.
+ * posts the finish callback after the chosen search call returns. cancelPending calls off every
+ * load made before it: those not yet started are skipped, and the others deliver no callbacks.
  */
 package unnamed
 
 import com.syvolix.client.domain.model.Banner
 import com.syvolix.client.domain.model.Company
 import com.syvolix.client.domain.model.Item
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Loads list of items from api or search index for current [Company] in a background and
@@ -26,6 +28,16 @@
     private var page: Int = 0
     private var company: Company = Company()
     private lateinit var text: String
+
+    /**
+     * Number of [cancelPending] calls so far, the same instance is shared with all clones
+     */
+    private val cancellations = AtomicInteger()
+
+    /**
+     * Value of [cancellations] when this load was requested
+     */
+    private var cancellationsAtLoad: Int = 0
 
     /**
      * Handles response with loaded items
@@ -59,6 +71,7 @@
         this.onSuccess = onSuccess
         this.onError = onError
         this.onFinish = onFinish
+        this.cancellationsAtLoad = cancellations.get()
 
         // The executor receives the clone, not this instance, so every field must be set before
         // this line.
@@ -66,7 +79,20 @@
         executor.execute(this.clone() as BackgroundTask)
     }
 
+    /**
+     * Calls off all loads requested so far. None of their callbacks is triggered afterwards,
+     * including onFinish, so the caller has to reset its own loading state. Later loads are
+     * not affected. Call it on the UI thread to be sure that no callback is running meanwhile.
+     */
+    fun cancelPending() {
+        cancellations.incrementAndGet()
+    }
+
     override fun run() {
+        if (wasCancelled()) {
+            return
+        }
+
         val companyId = company.id
 
         // A company whose id is a key in productsIndices goes to Algolia with the page and config;
@@ -92,14 +118,27 @@
     }
 
     private fun notifySuccess(items: List<Item>, banners: List<Banner>) {
-        uiThread.post { onSuccess(items, banners) }
+        postUnlessCancelled { onSuccess(items, banners) }
     }
 
     private fun notifyError(errorResponse: Throwable) {
-        uiThread.post { onError(errorResponse) }
+        postUnlessCancelled { onError(errorResponse) }
     }
 
     private fun notifyFinish() {
-        uiThread.post { onFinish() }
+        postUnlessCancelled { onFinish() }
+    }
+
+    private fun wasCancelled(): Boolean {
+        return cancellations.get() != cancellationsAtLoad
+    }
+
+    private fun postUnlessCancelled(callback: () -> Unit) {
+        // Checked inside the posted block, as the load may be cancelled while the block waits.
+        uiThread.post {
+            if (!wasCancelled()) {
+                callback()
+            }
+        }
     }
 }
